The orders screen always shows every order in one long list, mixed across placed, processing, shipped and failed. Someone looking for a failed order, or only for the ones still on their way, has to scroll through everything. The screen should be able to narrow the list to one or more statuses and go back to all orders. Status should match without regard to case, the same way the status colours are chosen. The activity's own order list must stay complete while a filter is active. Loading, clearing and tapping rows must keep working when no filter is set.

Today the adapter keeps the list passed to its constructor in `mDataset` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `mDataset.get(position)` for every field and for the colour. The row tap reads `mDataset.get(position)` after re-reading the adapter position. So an adapter position and a list index are the same thing, and every order in the list is always shown. Nothing in the class can hide an order.

The rows are already sorted into a small set of statuses, and the colour chain shows which ones matter: placed, shipped, processing and failed, each compared after `toLowerCase()`. A status filter should use the same matching, so that "Failed", "failed" and "FAILED" all count as one status. Anything else would make the filter disagree with the colours the user sees.

The most obvious way to filter would be to remove non-matching orders from `mDataset`. That list belongs to the caller, though: the field comment says changes show in the caller's list too, and the activity passes its `orderList` in directly. Removing orders from it would lose them, and going back to "all" would need a reload. So the full list stays exactly as the caller owns it, and the adapter keeps a second list, `mVisible`, of the orders currently shown, in the same relative order. The filter itself is a `HashSet<String>` of lowercased statuses. An empty set means no filter.

That gives one clear invariant: `mVisible` is always `mDataset` with the non-matching orders left out, in order. Every method that touches the data has to keep it. `getItemCount`, binding and the tap handler switch to `mVisible`, because they deal in adapter positions. `addItem`, `deleteItem` and `clear` update both lists. The constructor starts `mVisible` as a copy of the whole list, because no filter is set yet.

The setter takes varargs, so the screen can ask for one status ("failed") or a group ("placed", "processing", "shipped") in one call. Calling it with nothing clears the filter. It lowercases each status and skips nulls, then rebuilds `mVisible` from `mDataset` and calls `notifyDataSetChanged`. A full refresh suits this case, because a filter change can add and remove rows anywhere in the list. `matchesFilter` returns true when the set is empty. Otherwise it lowercases the order's status and looks it up. An order with a null status simply does not pass an active filter, since it matches nothing.

`addItem(dataObj, index)` keeps its meaning: `index` is a position in the full list, which is how the activity uses it while loading orders. The order goes into `mDataset` at `index`. If it fails the filter, nothing is shown and no notice is sent. If it passes, its row is the number of matching orders in front of it in `mDataset`. With no filter that is just `index`, so the method returns to `notifyItemInserted(index)` without any counting, exactly as today. I take that shortcut on purpose, because the activity adds every order one by one after a reload, and counting on each call would make loading quadratic for no gain.

`deleteItem(index)` is the awkward one, since its index could mean either list. I treat it as a shown row, because the method exists to remove something the user sees, and its notices (`notifyItemRemoved(index)` followed by `notifyDataSetChanged`) are about adapter rows anyway. I find the matching full-list index by counting matches in `mDataset`, remove the order there, and then remove the row from `mVisible`. I count instead of searching for the same object, because the same object could sit in the list twice. In that case an identity search could remove an earlier copy than the row the user picked. With no filter the helper returns `index` unchanged, so the call does what it does today. That includes throwing `IndexOutOfBoundsException` for an index out of range. When a filter is active and the row does not exist, the helper returns `mDataset.size()`, which throws the same way.

`clear` empties both lists. The number of rows to announce is now the number shown, so the range notice covers `mVisible.size()` rows. If every order was hidden, the full list is still emptied but no notice is sent, because no rows left the screen. Emptying with `mDataset.clear()` instead of removing index 0 `len` times leaves the caller's list just as empty. The comment above it describes the old loop, so it needs rewriting.

Binding becomes easier to read once the row's order is fetched once into a local `order`. The lowercased status is also computed once into a local `status`, and the four comparisons use it. The colours and their order stay the same: placed gray, shipped blue, failed red, processing blue, anything else black. A null status still fails in `toLowerCase()` during binding, as it does now. Handling null statuses is a separate problem and not part of this change.

The tap handler keeps its current structure. It re-reads `getAdapterPosition()`, returns on `NO_POSITION`, and builds the intent with the "OID:" subtitle, the "Order Details" title and the `getOrderDetails.php?oid=` path. The only difference is that it reads `mVisible`, so a tap on a filtered list opens the order the user actually touched. After a filter change, `notifyDataSetChanged` makes positions unknown until the next layout. The existing `NO_POSITION` check already covers a tap in that window.

One limitation needs stating. The invariant holds only if the caller changes its list through the adapter. In the activity, reloading goes through `clear()` and then `addItem(...)`, so that is covered. If some other code edits `orderList` directly, `mVisible` goes stale. Calling the filter setter again rebuilds it. I will note this in the field comment instead of rescanning on every `getItemCount`. The class header and the `mDataset` comment also need updating to describe the shown list and the filter.

Here is an example. Take a full list of Placed (oid 1), Failed (oid 2) and Shipped (oid 3). Today the adapter shows three rows, and tapping row 0 opens `getOrderDetails.php?oid=1`. After `setStatusFilter("FAILED")` it shows one row: `getItemCount` is 1, row 0 is oid 2, and tapping it opens `getOrderDetails.php?oid=2`. `orderList` still holds all three. Then `addItem(shippedOrder, 0)` puts the shipped order at the front of the full list and sends no notice. `addItem(failedOrder, 1)` counts the matching orders before index 1, namely none, because index 0 is the shipped order just added, so the new order appears at row 0 with `notifyItemInserted(0)`. `deleteItem(0)` then removes that new failed order from both lists. Calling `setStatusFilter()` with no arguments brings back all four remaining orders, in their full-list order.

Tests should check these cases. Without a filter, `addItem`, `deleteItem` and `clear` send the same notices and leave the same caller list as today. A filter matches regardless of case and can take several statuses. Inserting a hidden order changes the caller's list but not the item count. `deleteItem` under a filter removes the right order from the caller's list. `clear` under a filter empties the caller's list but announces only the shown rows.

@@ -3,6 +3,8 @@
  * label. The status text is colored by its value. Tapping a row opens WebViewActivity with a
  * details page path built from the order id. The list given to the constructor is kept and changed
  * in place by addItem, deleteItem and clear, each of which notifies the RecyclerView.
+ * setStatusFilter narrows the shown rows to orders with the given statuses, matched after
+ * lowercasing like the colors; the caller's list always keeps every order.
  */
 package com.zalvora.opengrocery.RecyclerViews;
 
@@ -22,6 +24,7 @@
 import com.zalvora.opengrocery.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.DataObjectHolder> {
 
@@ -30,8 +33,19 @@
     private static MyClickListener myClickListener;
     /**
      * Held by reference from the constructor, so changes here show in the caller's list too.
+     * This is the full list; filtering never removes orders from it.
      */
     private ArrayList<OrdersModel> mDataset;
+    /**
+     * The orders currently shown, in the same order as mDataset. Adapter positions index this
+     * list. It stays in step only while the full list is changed through this adapter; after any
+     * other change, setStatusFilter rebuilds it.
+     */
+    private ArrayList<OrdersModel> mVisible;
+    /**
+     * Lowercased statuses to show; empty means every order is shown.
+     */
+    private HashSet<String> statusFilter = new HashSet<String>();
     private Context context;
     ViewGroup parentt;
     ArrayList<Integer> priceList;
@@ -77,6 +91,7 @@
                            ArrayList<OrdersModel> myDataset){
         this.mDataset = myDataset;
         this.context = context;
+        this.mVisible = new ArrayList<OrdersModel>(myDataset);
     }
 
     @Override
@@ -93,24 +108,26 @@
 
     @Override
     public void onBindViewHolder(final OrdersAdapter.DataObjectHolder holder, final int position) {
-        holder.productNameTxt.setText(mDataset.get(position).getDisplay_name());
-        holder.statusTxt.setText(mDataset.get(position).getStatus());
-        holder.orderDateText.setText(mDataset.get(position).getOrdered_on());
+        final OrdersModel order = mVisible.get(position);
+        holder.productNameTxt.setText(order.getDisplay_name());
+        holder.statusTxt.setText(order.getStatus());
+        holder.orderDateText.setText(order.getOrdered_on());
         // The id gets the "OID:" prefix, which is the same label the details screen receives as
         // its subtitle.
-        holder.orderIdTxt.setText("OID:"+mDataset.get(position).getOid());
+        holder.orderIdTxt.setText("OID:"+order.getOid());
         // Status is matched after lowercasing, so "Shipped" and "shipped" both match. Placed shows
         // gray, shipped and processing blue, failed red, and any other status black.
-        if(mDataset.get(position).getStatus().toLowerCase().equals("placed")){
+        String status = order.getStatus().toLowerCase();
+        if(status.equals("placed")){
             holder.statusTxt.setTextColor(Color.GRAY);
         }
-        else if(mDataset.get(position).getStatus().toLowerCase().equals("shipped")){
+        else if(status.equals("shipped")){
             holder.statusTxt.setTextColor(Color.BLUE);
         }
-        else if(mDataset.get(position).getStatus().toLowerCase().equals("failed")){
+        else if(status.equals("failed")){
             holder.statusTxt.setTextColor(Color.RED);
         }
-        else if(mDataset.get(position).getStatus().toLowerCase().equals("processing")){
+        else if(status.equals("processing")){
             holder.statusTxt.setTextColor(Color.BLUE);
         }
         else {
@@ -127,49 +144,116 @@
 
                 // The subtitle repeats the row's id label. The url extra is a path with the order
                 // id as its oid query value, and it is passed on as built here.
-                Intent intent=new Intent(context, WebViewActivity.class);intent.putExtra("subtitle","OID:"+mDataset.get(position).getOid());
+                Intent intent=new Intent(context, WebViewActivity.class);intent.putExtra("subtitle","OID:"+mVisible.get(position).getOid());
                 intent.putExtra("title","Order Details");
-                intent.putExtra("url","getOrderDetails.php?oid="+mDataset.get(position).getOid());
+                intent.putExtra("url","getOrderDetails.php?oid="+mVisible.get(position).getOid());
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * Inserts at index, shifting later rows down, and announces only that insertion.
+     * Inserts at index in the full list, shifting later orders down. The order only gets a row
+     * when it passes the status filter; then only that insertion is announced, at its place among
+     * the shown rows, which is index itself while no filter is set.
      */
     public void addItem(OrdersModel dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * After the removal notice, notifyDataSetChanged also rebinds each visible row, so colors and
-     * click targets follow the new positions.
+        if (!matchesFilter(dataObj)) {
+            return;
+        }
+        int row = index;
+        if (!statusFilter.isEmpty()) {
+            row = 0;
+            for (int x = 0; x < index; x++) {
+                if (matchesFilter(mDataset.get(x))) {
+                    row++;
+                }
+            }
+        }
+        mVisible.add(row, dataObj);
+        notifyItemInserted(row);
+    }
+
+    /**
+     * Removes the shown row at index and the same order from the full list; while no filter is
+     * set both indexes are the same. After the removal notice, notifyDataSetChanged also rebinds
+     * each visible row, so colors and click targets follow the new positions.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        mDataset.remove(datasetIndex(index));
+        mVisible.remove(index);
         notifyItemRemoved(index);
         notifyDataSetChanged();
     }
 
     /**
-     * Removing from index 0 len times empties the list; one range notice covers all removed rows,
-     * and an empty list sends none.
+     * Empties the full list and the shown rows; one range notice covers all removed rows, and
+     * when no row was shown none is sent.
      */
     public void clear(){
-        int len=mDataset.size();
+        int len=mVisible.size();
+        mDataset.clear();
+        mVisible.clear();
         if(len>0){
-            for (int x=0;x<len;x++){
-                mDataset.remove(0);
-            }
             notifyItemRangeRemoved(0, len);
         }
+    }
+
+    /**
+     * Shows only orders whose status equals one of the given statuses, ignoring case the same way
+     * the status colors do. Calling it with no statuses shows every order again. The full list is
+     * left as it is, and the filter stays in force for orders added later.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status.toLowerCase());
+                }
+            }
+        }
+        mVisible.clear();
+        for (OrdersModel order : mDataset) {
+            if (matchesFilter(order)) {
+                mVisible.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrdersModel order) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        String status = order.getStatus();
+        return status != null && statusFilter.contains(status.toLowerCase());
+    }
+
+    /**
+     * Index in the full list of the order shown at row; past the last match it gives the full
+     * list's size, so removing there fails like any index out of range.
+     */
+    private int datasetIndex(int row) {
+        if (statusFilter.isEmpty()) {
+            return row;
+        }
+        int count = 0;
+        for (int x = 0; x < mDataset.size(); x++) {
+            if (matchesFilter(mDataset.get(x))) {
+                if (count == row) {
+                    return x;
+                }
+                count++;
+            }
+        }
+        return mDataset.size();
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
     public interface MyClickListener {
